A price package keeps its list price and its charged price only as text, so every screen that wants to show how much a package saves has to parse both strings itself. A missing or malformed value then throws (`Float.parseFloat(null)` or `new BigDecimal("abc")`), and float parsing can turn "19.90" into a slightly wrong number. The package should be able to report its own saving, meaning list price minus charged price, exactly and without throwing. It should also say whether there is a saving worth showing, so the UI can hide the discount badge when there is none.

Today the bean is a plain holder: `price` and `realPrice` are Strings with straight getters and setters. The field comment already warns that any arithmetic needs parsing by the caller, and that parsing fails on null or non-numeric text. Callers elsewhere in the program do their own conversions. One wraps `exchangeRate` in `BigDecimal` directly. The menu adapter runs `price` and `realPrice` through a number formatter for display. Nothing in the package itself answers the question a VIP menu asks next: how much cheaper is this package than its list price, and is it cheaper at all?

The gap comes from the data's own shape. The two numbers that define a saving live side by side in this class, yet the class can't combine them. Every caller that wants "save ¥X" has to parse two strings, handle null and garbage, subtract, and decide what a negative or zero result means. Those are the same decisions every time, and they belong with the data.

I want four small pieces. The first two are numeric views of `price` and `realPrice` that give a `BigDecimal` or null. The third is the saved amount, and the fourth is a boolean that says whether there is a positive saving. All four share one private parser that trims the text, treats null or blank as "no value", and catches `NumberFormatException` so it returns null instead of throwing.

I use `BigDecimal` rather than `Float` or `Double` because these are money texts. With `BigDecimal`, "30" minus "19.90" is exactly 10.10. With floats the result would carry binary rounding noise that a formatter then has to hide. `BigDecimal` is already how one caller treats `exchangeRate`, so it fits the program. It also keeps the scale of its inputs: "30.00" minus "19.9" gives 10.10, not 10.1, which keeps the precision of the stored text.

Naming needs care. The bean is almost certainly filled from and possibly written back to JSON. Some JSON libraries serialize through `get`/`is` getters rather than fields, so a new `getSavedAmount()` could quietly add a property to whatever the bean is written as. To keep the stored and sent shape unchanged, I avoid the bean getter prefixes. The methods are `toPriceAmount`, `toRealPriceAmount`, `computeSavedAmount` and `hasSaving`. A field-based library such as Gson ignores methods entirely, so either way nothing on the wire changes. I also don't add fields or cache the results. The prices have setters, so a cached value would go stale the moment someone calls `setRealPrice`.

Here are the cases I have decided. If either text is null, blank or not a number, `computeSavedAmount` returns null. That tells the caller the saving is unknown, which is different from zero. If `realPrice` equals `price`, or is above it, the result is `BigDecimal.ZERO`. A "negative saving" is never something the UI should show, and clamping here spares every caller that check. `hasSaving` is true only when the amount is non-null and strictly positive. So "30.00" against "30" gives false, because the difference 0.00 has signum 0.

Surrounding whitespace is trimmed, so " 19.9 " reads as 19.9. `BigDecimal` also accepts exponent notation, so "1e2" reads as 100. That is acceptable, since it is a real number, and the server is unlikely to send it anyway. Text such as "¥30" or "30元" gives null, because I don't want to guess at currency symbols. The parser is private and static because it depends on nothing but its argument.

Here are some examples. With `price` "30" and `realPrice` "19.90", calling `Float.parseFloat` on both today and subtracting yields roughly 10.1 with float error. The new `computeSavedAmount` returns exactly 10.10 and `hasSaving` is true. With `price` null and `realPrice` "19.90", the caller-side `Float.parseFloat(null)` throws `NullPointerException` today. Now `computeSavedAmount` returns null and `hasSaving` returns false, so the badge simply stays hidden. With `price` "25" and `realPrice` "30", a naive subtraction shows -5. The new method returns 0 and `hasSaving` is false.

Other places need to change as well. The field comment above `price` says any arithmetic or comparison needs parsing by the caller. That stops being true for `price` and `realPrice`, so I reword it: most fields still need parsing, but these two have null-safe numeric views. I keep the existing examples about `Float.parseFloat(null)` and `Integer.parseInt("12.5")`, since they still describe raw parsing of the other fields. The header comment at the top describes the class as holding prices as text. I extend it with one sentence saying the package can now work out its saving. The class needs an import of `java.math.BigDecimal`, which I place after the existing `Bean` import, separated by a blank line.

Some things stay exactly as they are. The existing getters and setters for `price` and `realPrice` still return and accept the raw text. `toString` is untouched. It is written field by field and lists only stored fields, and derived values have no place there. `selected`, `sort` and `id` are unaffected. Every current caller keeps compiling and keeps getting the same values: the adapter still reads `price`, `realPrice`, `desc`, `priceName` and `isSelected`, and the fragments still read `id`, `realPrice`, `content` and `exchangeRate`.

A test should pin down several cases. Exact subtraction: "30" and "19.90" gives 10.10 and compares equal to `new BigDecimal("10.10")`. Scale preservation: "30.00" and "19.9" gives 10.10. Clamping: "25" against "30" gives zero and `hasSaving` false. Equality: "30.00" against "30" gives a zero saving and `hasSaving` false. The null and garbage paths should each be covered separately: a null `price`, a blank `realPrice` of "  ", and a non-numeric "abc" each make `computeSavedAmount` null, `hasSaving` false, and the matching `to...Amount` null, without throwing. Another test should check that trimming works for " 19.9 ".

I considered a few alternatives. One is to make the `discount` field the source of the saving. Its meaning isn't pinned down in this class; it might be a rate, an amount or a label. Deriving the saving from the two prices avoids guessing. Another option is to return a formatted string. Formatting is a display concern and callers already own a number formatter, so returning a number keeps the bean free of presentation choices.

@@ -2,10 +2,14 @@
  * Describes one price package: its id, type and sort number, plus prices, discounts, rates and
  * durations kept as text. The selected flag is the only field that callers toggle rather than read
  * from the package data. Every field, selected included, is printed by the hand-written toString.
+ * From the price and realPrice text the package can also work out how much it saves against its
+ * list price, without throwing when either text is missing or not a number.
  */
 package com.jalrelor.people.vipcentermodule.bean;
 
 import com.jalrelor.common.base.bean.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * VIP价格套餐
@@ -18,8 +22,10 @@
     private int type;
     private String os;
     /**
-     * The price, discount, rate and duration fields are Strings, so any arithmetic or comparison
-     * needs parsing by the caller. Parsing fails on null or non-numeric text:
+     * The price, discount, rate and duration fields are Strings, so arithmetic or comparison on most
+     * of them needs parsing by the caller. price and realPrice also have numeric views, and a saved
+     * amount built from them, that give null instead of throwing when the text is null, blank or
+     * not a number. Raw parsing of the other fields still fails on null or non-numeric text:
      * Float.parseFloat(null) throws NullPointerException, and Integer.parseInt("12.5") throws
      * NumberFormatException.
      */
@@ -151,6 +157,13 @@
         this.price = price;
     }
 
+    /**
+     * The list price as a number, or null when price is null, blank or not a number.
+     */
+    public BigDecimal toPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -165,6 +178,36 @@
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * The price actually charged as a number, or null when realPrice is null, blank or not a number.
+     */
+    public BigDecimal toRealPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * How much this package saves against its list price, that is price minus realPrice, keeping
+     * the scale of the texts ("30" and "19.90" give 10.10). Returns null when either text cannot be
+     * read as a number, and zero when realPrice is not below price.
+     */
+    public BigDecimal computeSavedAmount() {
+        BigDecimal listPrice = toPriceAmount();
+        BigDecimal charged = toRealPriceAmount();
+        if (listPrice == null || charged == null) {
+            return null;
+        }
+        BigDecimal saved = listPrice.subtract(charged);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices are numbers and realPrice is strictly below price.
+     */
+    public boolean hasSaving() {
+        BigDecimal saved = computeSavedAmount();
+        return saved != null && saved.signum() > 0;
     }
 
     public boolean isSelected() {
@@ -207,6 +250,25 @@
 
     public void setYearNum(String yearNum) {
         this.yearNum = yearNum;
+    }
+
+    /**
+     * Reads a money text such as "30" or "19.90" as a BigDecimal. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
